The selection marker in the background grid does not reliably mirror the background the keyboard theme actually stores. A tap draws the marker on the tapped thumbnail before the theme is consulted. The adapter also keeps a reference to whichever frame last showed the marker, and that frame may since have been recycled for another row. When the background is changed outside this screen, there is no way to bring the grid back in line.

The marker should always follow the stored background, both after a tap and on request. Moving the selection should redraw only the affected rows, without flickering their thumbnails, and must never rebind ad rows.

Today the selection marker is managed in two unrelated ways. During binding, each slot compares its zero-based index with selectedIndex and shows or hides its marker. When the selected slot is bound, its frame is also stored in selectedView. On a tap, selectView hides the marker on selectedView, shows the marker on the tapped frame, calls MainActivity.instance.onMenuItemClicked with the frame's tag, and only then reads backgroundNumber back from KeyboardTheme into selectedIndex. The marker that appears on screen after a tap therefore comes from the tap, while the marker that appears after any later bind comes from the theme. Nothing ties the two together.

That gap is real. The code rereads backgroundNumber after the call precisely because the theme decides what is stored; it does not assume the tap always succeeds. Suppose background 5 is selected, so selectedIndex is 4, and the user taps background 9, but the theme still reports 5 afterwards. The old code hides the marker on background 5's frame, shows it on background 9's frame, and leaves selectedIndex at 4. The screen now claims background 9 is selected. The next time row 1 is bound, its marker comes back on background 5, while background 9 keeps its stale marker until its own row is rebound. The result is two markers, or a wrong one.

The second weakness is that selectedView is a view reference held across recycling. After the selected row scrolls away and its holder is reused for another row, selectedView points at a frame that now shows a different background. Hiding a marker on that frame is harmless only by luck. Beyond that, selectedIndex is read only in the constructor and after taps. If the background changes through any other path while this adapter is alive, the grid keeps marking the old one, and no method exists to resync it.

I want selectedIndex to be the single source of the marker. A tap only hands the tag to onMenuItemClicked and then asks the adapter to refresh its selection from the theme. The refresh rereads backgroundNumber, and if the zero-based index changed, it notifies the row positions that hold the old and the new index. The rebinding then draws the marker from selectedIndex, exactly as a scroll would. selectedView goes away entirely, because the marker never needs to be found through a view.

The refresh method is public so that the menu which owns this adapter can call it when it is shown again. Without it, the external-change case remains unsolved. It stays correct when called at any time: if the index did not change, it returns without touching anything. This also covers the tap on the already selected background and the tap the theme did not accept. Like the old code, it relies on onMenuItemClicked updating the theme synchronously, since the old code also reads the value straight back.

To notify the right rows, I need the inverse of positionToRow. positionToRow subtracts (position + 3) / 5 when ads are enabled. The ad rows sit at positions 2, 7, 12 and so on. That means rows 0 and 1 come first, then one ad, then four rows per ad. For a zero-based index, the row is index / 4. Without ads, or for rows 0 and 1, the position equals the row. Otherwise the position is row + (row - 2) / 4 + 1.

Checking this against positionToRow: row 2 gives 3, and 3 - 6/5 is 2. Row 5 gives 5 + 0 + 1 = 6, and 6 - 9/5 is 5. Row 6 gives 6 + 1 + 1 = 8, and 8 - 11/5 is 6. Row 10 gives 10 + 2 + 1 = 13, and 13 - 16/5 is 10. An index below zero or at or beyond backgroundResIds.length names no background, for example when backgroundNumber is 0. In that case the helper returns RecyclerView.NO_POSITION and the refresh skips it.

Because the helper only ever yields background-row positions, a selection change never notifies an ad row. That matters. Every successful ad bind calls CmsConfig.reportNativeAdShown and fetches a new ad. A cruder approach such as notifyDataSetChanged would rebind every visible ad row on each tap, and would report and reload them all. That is why I notify at most two item positions. When the old and the new selection fall in the same row, I notify that row only once.

A plain notifyItemChanged would still rebind the whole row, including the setImageResource calls. The default item animator would also cross-fade the row between two holders, so the thumbnails would flicker on every tap. Instead I pass a selection payload. I override the three-argument onBindViewHolder, and when the payload list contains it and the holder is a background row, I redraw only the four markers. With a non-empty payload the default animator reuses the same holder, so the change is an in-place marker swap. Any other bind, including ad rows and binds without payloads, falls through to the existing two-argument onBindViewHolder, so nothing else changes.

The marker drawing itself moves into a small helper that both bind paths use. For the row at a given position, it computes the first zero-based index as positionToRow(position) * 4. It shows the marker on slot j exactly when first + j equals selectedIndex. This is the same comparison the old loop made with i - 1, since i starts at positionToRow(position) * 4 + 1. The full bind still sets tags, icons and click listeners per slot as before. It then calls the helper after the loop instead of toggling markers inside it.

Two worked examples with ads enabled. Background 5 is selected (index 4, row 1, position 1), and a tap on background 9 is accepted by the theme. The old code hides one frame's marker and shows another's directly. The new code sets selectedIndex to 8 and notifies positions 1 and 3 with the payload, and those rows redraw their markers from 8. In a second case, background 25 (index 24, row 6) is stored through another path while the grid is alive. The old grid keeps the old marker. After a refresh, the new grid notifies the old row and position 8, and the marker lands on background 25.

Several comments become false and need mending: the class header's description of a tap, the selectedIndex documentation that mentions i - 1, and the selectView documentation. The constructor still reads selectedIndex once, and the click listener still routes to selectView, so creating the adapter works as before. That includes creating it from an activity and binding rows directly with the two-argument call. getItemCount, getItemViewType and positionToRow keep their results, so expectations about the ad pattern and the row count hold. When the adapter is not attached to a RecyclerView, notifications go to no observers, which is harmless.

A test should pin down that the new inverse agrees with positionToRow for every non-ad position, with ads on and off, and that out-of-range indexes give NO_POSITION. It should also check the payload path: binding a row with the selection payload after changing selectedIndex should change only marker visibility and leave the slot tags as they were. Finally, after the theme's backgroundNumber changes, calling the refresh should update selectedIndex to the new value minus one, and calling it again without a change should notify nothing.

@@ -3,9 +3,10 @@
  * ad rows when the theme's "nativeBackgrounds" setting is "YES". The constructor counts the
  * background_N_icon drawables and reads the current background number. getItemCount,
  * getItemViewType and positionToRow together map each adapter position to either an ad row or a
- * row of four backgrounds. A tap on a thumbnail moves the selection marker, hands the tag
- * "background-N" to MainActivity.instance.onMenuItemClicked, and then rereads the selected index
- * from KeyboardTheme. Ad rows take their content from CmsConfig and load the image with Universal
+ * row of four backgrounds. A tap on a thumbnail hands the tag "background-N" to
+ * MainActivity.instance.onMenuItemClicked, rereads the selected index from KeyboardTheme and
+ * redraws the selection marker only on the rows that held the old and the new selection. Ad rows
+ * take their content from CmsConfig and load the image with Universal
  * Image Loader. Each ad bind records in nativeAdShown whether an ad was shown.
  */
 package com.lanveria.backgrounds;
@@ -43,17 +44,19 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Zero-based index of the selected background: the theme's one-based backgroundNumber minus
-     * one. Row binding compares it against i - 1.
+     * one. Row binding compares it against each slot's zero-based index, and it is the only source
+     * of the selection marker; no view reference is kept, the marker is redrawn from this value
+     * whenever a row is bound.
      */
     public int selectedIndex;
     private Activity activity;
     private View.OnClickListener clickListener;
     private int[] backgroundResIds;
     /**
-     * The frame that currently shows the selection marker, kept so the next tap can hide it. It is
-     * updated both on a tap and whenever the selected background's row is bound.
-     */
-    private View selectedView;
+     * Payload passed to notifyItemChanged when only the selection moved, so the rebind redraws the
+     * markers and leaves the thumbnails alone.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     /**
      * Read once in the constructor. When false, there are no ad rows and each position maps
@@ -101,24 +104,38 @@
 
     /**
      * Runs for taps on background frames. v is the clicked frame, whose tag "background-N" was set
-     * in onBindViewHolder. selectedIndex is reread after onMenuItemClicked so it reflects whatever
-     * that call stored in the theme.
+     * in onBindViewHolder. The marker is not drawn on v directly: after onMenuItemClicked the
+     * selection is refreshed from the theme, so the marker shows whatever that call stored.
      */
     private void selectView(View v) {
-        // if there is already selected view cover it's selection image
-        if (selectedView != null && selectedView.findViewById(R.id.selection_image) != null) {
-            selectedView.findViewById(R.id.selection_image).setVisibility(View.INVISIBLE);
-        }
-
-        // append selection image on click image
-        selectedView = v;
-        selectedView.findViewById(R.id.selection_image).setVisibility(View.VISIBLE);
-
         // load background
         MainActivity.instance.onMenuItemClicked((String) v.getTag());
 
-        // set selected index
+        // move the marker to whatever the theme now holds
+        refreshSelection();
+    }
+
+    /**
+     * Rereads the selected background from KeyboardTheme and moves the selection marker to it.
+     * Call this when the background may have been changed outside this adapter, for example before
+     * the menu is shown again. Only the rows holding the old and the new selection are rebound, so
+     * ad rows are never refreshed by a change of selection.
+     */
+    public void refreshSelection() {
+        int oldIndex = selectedIndex;
         selectedIndex = KeyboardTheme.create(activity).backgroundNumber - 1;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+
+        int oldPosition = backgroundToPosition(oldIndex);
+        int newPosition = backgroundToPosition(selectedIndex);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -147,6 +164,21 @@
         // 7 precede it; position 3 gives 3 - 6/5 = 2.
         int rowNumber = nativeBackgroundsEnabled ? position - (position + 2 + 1) / 5 : position;
         return rowNumber;
+    }
+
+    // adapter position of the row holding the background at a zero-based index, or
+    // RecyclerView.NO_POSITION when the index names no background
+    private int backgroundToPosition(int index) {
+        // Inverse of positionToRow. Ads sit before row 2 and then before every fourth row after
+        // it, so row 2 gives 3, row 5 gives 6 and row 6 gives 8.
+        if (index < 0 || index >= backgroundResIds.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = index / 4;
+        if (!nativeBackgroundsEnabled || row < 2) {
+            return row;
+        }
+        return row + (row - 2) / 4 + 1;
     }
 
     @Override
@@ -184,15 +216,9 @@
                     holder.iconViews[j].setImageResource(0);
                     holder.itemFrames[j].setOnClickListener(null);
                 }
-
-                // if item is selected show selection to it
-                if (i - 1 == selectedIndex) {
-                    holder.selectionViews[j].setVisibility(View.VISIBLE);
-                    selectedView = holder.itemFrames[j];
-                } else {
-                    holder.selectionViews[j].setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            // the marker is drawn from selectedIndex alone
+            bindSelection(holder, position);
         } else {
             // The ad slot is looked up on every bind, so each bind can fill the row with a
             // different ad.
@@ -288,6 +314,26 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        // A selection change only needs the markers redrawn. Binding just those keeps the
+        // thumbnails and lets the item animator reuse the same holder instead of cross-fading the
+        // row. Everything else, ad rows included, takes the full bind.
+        if (holder_ instanceof BackgroundRowHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((BackgroundRowHolder) holder_, position);
+        } else {
+            onBindViewHolder(holder_, position);
+        }
+    }
+
+    // shows the marker on the slot of this row that holds selectedIndex and hides the others
+    private void bindSelection(BackgroundRowHolder holder, int position) {
+        int first = positionToRow(position) * 4;
+        for (int j = 0; j < 4; j++) {
+            holder.selectionViews[j].setVisibility(first + j == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     // rows of four backgrounds plus the ad rows between them
     @Override
     public int getItemCount() {
